In the file chooser, folder rows show an empty size column, so nothing tells the user how much a folder holds until they open it. When browsing a music collection, a quick entry count per folder would help tell empty or near-empty folders from full ones. Add an opt-in setting, stored as the boolean default preference "folder_count" and off by default, that shows each folder's entry count, such as "1 item" or "12 items", where files show their size. Turning the setting on or off should update the list already on screen, not only rows drawn later.

Today a directory row gets the folder icon and the extra label, and its size view is cleared with `sizeView.setText("")`. Files get `CoverArtUtils.formatSize(file.length())`. The size column is therefore blank for every folder, even though it is the natural place to say something about the folder's contents.

The adapter already reads a display preference. `ellipsize` is read from the default shared preferences in the constructor, and `preferenceListener` keeps it current. A folder count option fits that pattern. I will read a boolean "folder_count" with the default `false` in the constructor and keep it in a new field. The listener gets a branch for that key. With the default off, a user who never touches the setting sees exactly what they see now: a blank size column for folders.

There is one difference from how `ellipsize` is handled. The listener's comment says ellipsize only takes effect when rows are bound again. For the count, leaving visible rows alone would be confusing: after the setting is turned on, some folder rows would show counts and others blanks until the user scrolls. So the new branch calls `notifyDataSetChanged()`, which rebinds the visible rows with the new value. I leave the ellipsize branch as it is, because changing its behaviour is not part of this task, and I rewrite the Javadoc so it describes both keys truthfully. The listener probably fires on the main thread, since preference screens commit from there. `notifyDataSetChanged` is safe to call from it.

I write the check as its own `if` placed before the existing `if(key.equals("ellipsize"))`, not as an `else if`. The two keys can never both match, so the result is the same. The existing ellipsize block stays untouched.

Counting happens in a small static helper. It calls `dir.list()`, which returns null when the directory cannot be read or an I/O error occurs. In that case the helper returns "", the same blank shown when the option is off, so an unreadable folder looks exactly as it does today and does not show a misleading "0 items". The text is "1 item" for a single entry and "n items" otherwise, so an empty folder shows "0 items". The count includes every entry the file system reports, hidden ones included. The chooser may hide some of those when the folder is opened, so I say this plainly in the helper's comment rather than try to mirror filtering I cannot confirm from here.

I considered `listFiles()` to split the count into files and folders. That costs a `File` object and possibly a stat per entry, all on the UI thread during binding. `list()` only returns names and is the cheapest way to get a count. Even so, listing a huge directory on every bind has a real cost, which is another reason the option is opt-in.

Only the directory branch changes in `getView`: `sizeView.setText(showFolderCount ? formatFolderCount(file) : "")`. The file branch still uses `formatSize`. The checked state is still read from the ListView, so tapping the size view works the same whether it shows a count or a blank. Since the row is rebound every time, a recycled view that once showed a folder count gets the right text for whatever it holds now, because both branches always set the text.

Two examples. A folder "Albums" holding three subfolders, with the preference unset: both now and after the change, the row shows the folder icon, the label and an empty size column. With "folder_count" set to true, the size column shows "3 items". An empty folder "New" with the option on shows "0 items". A folder whose listing returns null shows "" either way.

The class header comment says directories get "no size". I amend it to mention the preference, so the summary stays true. The constructor comment about field initializers remains accurate. The new boolean has no initializer and is simply assigned in the constructor body, before the listener is registered.

A test should pin down four things: the default is off and folders keep an empty size text; with the preference true, a folder with one entry shows "1 item" and one with several shows the plural form; an unlistable directory gives ""; and changing the preference while the adapter is alive triggers a data-set-changed notification, so observers rebind. FileChooser still constructs the adapter with just a context and a file list, so nothing changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Binds files to list rows that show an icon, the file name and a size; directories get the folder
- * icon, an extra label and no size. Tapping the size view, a CheckedTextView, toggles that
+ * icon, an extra label and no size, or their entry count when the default boolean preference
+ * "folder_count" is set. Tapping the size view, a CheckedTextView, toggles that
  * position in the parent ListView and asks the hosting FileChooser to refresh its buttons. The
  * adapter therefore needs a ListView parent and a FileChooser context. The name's truncation mode
  * comes from the default preference "ellipsize", MIDDLE when unset, and a listener keeps it
@@ -31,6 +32,7 @@
 
 public final class FileAdapter extends ArrayAdapter<File> {
 	private TruncateAt ellipsize;
+	private boolean showFolderCount;
 	
 	public FileAdapter(Context context, List<File> files) {
         super(context, R.layout.listrow, files);
@@ -39,17 +41,25 @@
         // The stored string must be a TruncateAt constant name such as "END"; valueOf throws
         // IllegalArgumentException for anything else.
         this.ellipsize = TextUtils.TruncateAt.valueOf(prefs.getString("ellipsize", TextUtils.TruncateAt.MIDDLE.name()));
+        // Off by default, so directories keep an empty size column unless the user opts in.
+        this.showFolderCount = prefs.getBoolean("folder_count", false);
         // preferenceListener is already set here, because field initializers run after super() and
         // before the rest of the constructor body.
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 	
 	/**
-	 * Updates ellipsize only; rows already shown keep their old mode until they are bound again.
+	 * Updates ellipsize and the folder count setting. A new ellipsize mode reaches rows already
+	 * shown only when they are bound again; a folder count change rebinds the visible rows at once,
+	 * since the size column would otherwise mix counts and blanks.
 	 */
 	private OnSharedPreferenceChangeListener preferenceListener = new OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(key.equals("folder_count")) {
+				FileAdapter.this.showFolderCount = prefs.getBoolean("folder_count", false);
+				notifyDataSetChanged();
+			}
 			if(key.equals("ellipsize")) {
 				FileAdapter.this.ellipsize = TextUtils.TruncateAt.valueOf(prefs.getString("ellipsize", TextUtils.TruncateAt.MIDDLE.name()));
 			}				
@@ -123,7 +133,8 @@
 		nameView.setEllipsize(ellipsize);
 		nameView.setText(file.getName());
 		if(file.isDirectory()) {
-			sizeView.setText("");
+			// Directories have no size; with the option on they show their entry count instead.
+			sizeView.setText(showFolderCount ? formatFolderCount(file) : "");
 		} else {
 			sizeView.setText(CoverArtUtils.formatSize(file.length()));
 		}
@@ -135,6 +146,19 @@
         return layout;
 	}
 	
+	/**
+	 * Gives the number of entries in a directory as "1 item" or "n items", counting hidden entries
+	 * too. Returns "" when the directory cannot be listed, the same blank shown when the option is
+	 * off, so an unreadable folder never claims to be empty.
+	 */
+	private static String formatFolderCount(File dir) {
+		String[] entries = dir.list();
+		if(entries == null) {
+			return "";
+		}
+		return entries.length == 1 ? "1 item" : entries.length + " items";
+	}
+	
 	static final class FileViewHolder {
 		TextView nameView;
 		CheckedTextView sizeView;
